The news screen forgets which category the reader is on whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The tabs are built afresh and the first category is always selected, so the reader has to find their tab again. The screen should come back on the category that was open, with that tab in view and only its content requested. If that category is no longer offered, or the screen is opened normally, it should start on the first tab as now.

When the categories arrive, loadAllClassifySuccess stores them in classifys and adds one tab per entry with the one-argument addTab. That overload selects the tab it adds only when the TabLayout is still empty, so index 0 always wins. The chosen category lives in type, an ordinary instance field that starts out empty in each new instance. Nothing at these places writes it to the saved state, and TabLayout does not save its selection itself, so a recreated screen has no memory of the reader's choice.

Take the categories 行业, 政策 and 展会, with the reader on 展会. After a rotation that recreates the activity, the present loop adds 行业 first, selects it, and the tab listener loads its first page, as the existing comment says. With the new lines, 展会 is put in the saved state, restoredType holds it when the list arrives, indexOf gives 2, and only the third tab is added as selected. On a normal opening restoredType is null, indexOf gives -1, Math.max turns that into 0, and 行业 is selected just as today.

I save the category text rather than the tab position. The comment on classifys says that its indexes match the tabs, but that only holds within one loaded list. If the server returns the categories in another order after the process has been killed, position 2 could be a different category, while the text still finds the right one. If the text has gone from the list, the fallback is the first tab. Two categories with identical text would resolve to the first of them, which is harmless because the text itself is what type carries into the content request.

The tempting shortcut is to leave the loop alone and select the wanted tab afterwards. That would select the first tab, start its request, then select the other one and start a second. The success callback probably appends whatever arrives to one shared list, so rows from both categories could end up mixed. Passing i == selected to the two-argument addTab avoids this, because exactly one tab is selected while the tabs are being built and the listener fires once.

Timing matters when saving as well. The screen can be recreated again before the categories have arrived, or after loading them has failed. At that point no tab is selected and type is still empty, so saving type blindly would lose the earlier choice. I therefore check getSelectedTabPosition: below zero, the restored value is passed on; otherwise the current type is saved. This also means a leftover restoredType can never override a tab the reader has picked since.

I read the value in onRestoreInstanceState, which runs after onStart. The request for the categories is probably made during onCreate and answered asynchronously, so the value should be in place before the callback; that is worth checking against the presenter. If an answer ever came synchronously, the screen would merely open on the first tab. I prefer this hook to overriding onCreate, since the base class probably drives its setup from there and I do not want to interfere with that order.

Selecting a tab before it has been measured has a visual catch: the TabLayout scrolls using widths that are still zero, so with many categories a restored tab could be selected yet off screen. For any position above 0 I post a setScrollPosition call, which runs once the new tabs have been laid out. The first tab needs no such help. Page number and scroll offset in the list are deliberately not restored; the category starts again at its first page, as it does on any tab switch.

The home screen starts this activity with a plain intent, and that keeps working unchanged, because the saved state is the only new input. A test should recreate the activity on the third category and expect that tab selected with a single content request for its text. It should also cover a saved category missing from the new list, a second recreation before the categories arrive, and a first launch, the last still selecting the first tab. An empty category list should still add no tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,14 @@
      * empty-view tap before then requests with "".
      */
     String type = "";
+    /**
+     * Saved-state key for the text of the selected category.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * The category that was open before the screen was recreated; null on a normal start.
+     */
+    private String restoredType;
 
     @Override
     public int getLayoutId() {
@@ -182,12 +191,24 @@
     public void loadAllClassifySuccess(List<String> strings) {
         hideLoadingDialog();
         classifys = strings;
+        // The restored category wins; without one, or when it is no longer offered, the first tab
+        // is selected.
+        final int selected = Math.max(strings.indexOf(restoredType), 0);
         // One tab per category, in list order, so the tab order matches classifys.
         for (int i = 0; i < strings.size(); i++) {
-            tlTabMenu.addTab(tlTabMenu.newTab().setText(strings.get(i)));
+            tlTabMenu.addTab(tlTabMenu.newTab().setText(strings.get(i)), i == selected);
         }
-        // Adding the first tab selects it, and the tab listener loads its first page. With no
-        // categories, no content is requested and the empty view stays.
+        // Only one tab is added as selected, so the tab listener loads a single first page. With
+        // no categories, no content is requested and the empty view stays.
+        if (selected > 0) {
+            // The tabs have no width until they are laid out, so scrolling has to wait for that.
+            tlTabMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    tlTabMenu.setScrollPosition(selected, 0f, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -239,4 +260,19 @@
     public BaseView getBaseView() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected yet, the earlier choice is passed on instead of being lost.
+        boolean noTabSelected = tlTabMenu.getSelectedTabPosition() < 0;
+        outState.putString(STATE_TYPE, noTabSelected ? restoredType : type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadAllClassifySuccess applies it when the tabs are built.
+        restoredType = savedInstanceState.getString(STATE_TYPE);
+    }
 }
